There is no way to move a running rule on to its next body track. A player or pack author who wants to hear the next file in a multi-file body, cut an intro short, or end an interval wait early has to wait for the engine to finish the sound, or lose the whole group and accept a cooldown. Add a skip action for one exclusive group. It should fade out whatever that group plays and start the next body file in the rule's own order. The group's hold, cooldown and activation state must stay untouched.

Each ActivePlayback changes its sound only from its own tick. The current sound must stop being reported as playing for more than ENGINE_GRACE_TICKS ticks in a row. Only then is current cleared. An intro then leads into playBody, and a body either replays at once in LOOP mode or starts an intervalLeft countdown in INTERVAL mode. Nothing outside the class can advance it. The only public levers on the manager are force, the server cues and stopNow. All of them act on the whole group, and stopNow stops every sound without an outro. Skipping a track therefore means waiting for the sound to run out or making the rule lose its group. Losing the group runs deactivate, which plays the outro and resets the cooldown to the full cooldownTicks.

The pieces a skip needs already exist. playBody picks the next file through nextBodyIndex, so sequential order and the shuffle bag both advance naturally. It also sets the stage to BODY, resets inactiveTicks, clears intervalLeft, applies the mute of other music and shows the body subtitle. deactivate shows how a sound should be let go: fadeOut, then hold it as a Tail so controlsMusic and the silencer still count it until the engine drops it. A skip should combine those two steps for one group and nothing else.

I considered calling stopNow-style code on the group's current sound, meaning a hard stop followed by playBody. A hard cut sounds worse than the fade the manager already uses everywhere else. Fading into a tail keeps the old sound counted until it ends, as every other hand-off here does. I also considered faking a finished sound by setting inactiveTicks past the grace limit and letting the next tick take over. That path behaves differently per stage. For an interval body it would start a fresh intervalLeft wait instead of playing, and for a non-replaying mode it would play nothing. Neither matches what a skip request means.

I am pulling the fade-and-keep step out of deactivate into a small private helper so that both paths share one definition of letting a sound go. deactivate keeps its behaviour exactly. It still only fades and tails the sound when current is non-null, then plays the outro and writes the cooldown.

On ActivePlayback, the new skip step refuses when the rule's body has no files. In that case it returns false and changes nothing, because playBody would only leave current null in BODY, and a playing intro would be cut off for no replacement. Otherwise it fades any current sound into a tail, clears current and calls playBody. The stage handling falls out of playBody. A skipped intro never comes back because the stage becomes BODY. An INTERVAL wait ends because the body plays now and intervalLeft is reset to 0. A body in a mode that does not replay, sitting silent in BODY, plays its next file once more. For that last case a skip is an explicit request, so playing is the honest answer.

The public method takes the group name, because groups are how the manager exposes playbacks elsewhere, for example in hasActiveGroup and debugGroups. It returns false for a group that is not in active or whose body is empty. After a successful skip it runs applyDucking once. Without that, the new current sound would play one tick at its default mix multiplier before the next tick ducks it. applyDucking only writes multipliers on current sounds, so running it an extra time is harmless. The silencer needs no extra call, because policeOtherMusic runs every tick and builds its owned list from the active currents and tails, which already include both the new body and the faded one. The method logs in the same format as activation and deactivation, so a skip shows up next to them in the log.

Here is an example with a three-file body in sequential order, playing file 0 with lastBodyIndex 0. Today the only way to reach file 1 is to let file 0 end. Then the tick after the grace ticks clears current and, in LOOP mode, plays index 1. With the new lines, skip fades file 0 into tails, nextBodyIndex returns (0 + 1) % 3 = 1 and file 1 starts at once. Two more skips give 2 and then 0, the same cycle the tick path would produce.

Here is an interval example with intervalTicks 40, where the body has ended and intervalLeft reads 25. Today the group stays silent until the countdown reaches 0 and playBody runs. After a skip, current is already null, so nothing is faded, and playBody starts the next file and sets intervalLeft to 0. When that file ends, tick sets intervalLeft back to 40 as before, so the regular rhythm resumes from the skipped play.

The edge cases I checked are these. A single-file LOOP body restarts the same file, since nextBodyIndex returns 0 for size 1. The old copy fades out over the new one rather than stopping dead. Skipping while a shuffle bag is half used just takes the next entry, so the never-twice-in-a-row property still holds. activeTicks is not touched, so a rule inside its minimumActiveTicks keeps its hold. cooldowns, matchingTicks and activatedBefore are not touched either, so skipping never makes a rule lose, cool down or replay its intro on a later activation. A stinger is not replayed, because a skip is not an activation.

Two comments become incomplete. The tails field lists what it holds, and the file header describes how sounds move between active and tail sets. I am updating both to mention skipped sounds. The ActivePlayback class comment also gains a clause for the skip route through its stages. No existing public signature, default or message changes, and every current caller compiles and behaves as today. The command class probably needs a subcommand to expose skip to players, and that is a separate step.

A test should pin down the following. Skip returns false for an inactive group and for a rule with an empty body. A sequential three-file body advances 0, 1, 2, 0 through repeated skips. The previous sound lands in the tails, so controlsMusic stays true while it fades. A skip during an interval wait starts playback at once with the debug interval reading 0. A skip during a minimum hold leaves activeTicks and the cooldown unchanged.

@@ -6,6 +6,8 @@
  * winners. Each ActivePlayback drives its rule from intro to body, while stingers, outros and
  * faded-out bodies live on as tails until the engine stops reporting them. Ducking and the
  * silencer run last, against the active and tail sets as they stand after that tick's changes.
+ * A skip request fades one group's current sound into the tails and moves its playback straight
+ * on to the next body file, without touching the group's hold, cooldown or activation state.
  */
 package com.od105.bossmusic;
 
@@ -51,8 +53,8 @@
      */
     private final Map<String, ActivePlayback> active = new LinkedHashMap<>();
     /**
-     * Sounds no group owns any more (stingers, outros, fading bodies), kept so controlsMusic and
-     * the silencer still see them until they end.
+     * Sounds no group owns any more (stingers, outros, fading bodies, skipped intros and bodies),
+     * kept so controlsMusic and the silencer still see them until they end.
      */
     private final List<Tail> tails = new ArrayList<>();
     /**
@@ -93,6 +95,25 @@
 
     public boolean hasActiveGroup(String group) {
         return active.containsKey(group);
+    }
+
+    /**
+     * Moves the group's playback on at once: a playing intro or body fades out as a tail and the
+     * next body file starts, in the rule's sequential or shuffle order. During an interval wait,
+     * or after a body that is not replayed, the next body plays now. Returns false when the group
+     * is not active or its rule has no body files. The group's hold, cooldown and active time are
+     * not touched.
+     */
+    public boolean skip(class_310 minecraft, String group) {
+        ActivePlayback state = active.get(group);
+        if (state == null || !state.skip(minecraft)) {
+            return false;
+        }
+        // The new body takes the group's current ducking at once instead of on the next tick.
+        applyDucking();
+        LOGGER.info("[{}] Skipped to the next body of rule {} in group '{}'", BossMusic.MODID,
+                state.rule.id(), group);
+        return true;
     }
 
     public Set<class_2960> activeRuleIds() {
@@ -318,12 +339,20 @@
      */
     private void deactivate(class_310 minecraft, ActivePlayback state) {
         if (state.current != null) {
-            state.current.fadeOut();
-            tails.add(new Tail(state.current));
+            fadeToTail(state.current);
         }
         playTail(minecraft, state.rule, state.rule.audio().outro(), RuleSound.Stage.OUTRO);
         cooldowns.put(state.rule.id(), state.rule.cooldownTicks());
         LOGGER.info("[{}] Deactivated rule {}", BossMusic.MODID, state.rule.id());
+    }
+
+    /**
+     * Lets a sound fade out on its own as a tail, so it still counts for controlsMusic and the
+     * silencer until it ends.
+     */
+    private void fadeToTail(RuleSound sound) {
+        sound.fadeOut();
+        tails.add(new Tail(sound));
     }
 
     /**
@@ -432,7 +461,7 @@
 
     /**
      * Playback of one active rule, moving from INTRO to BODY and then replaying or holding the
-     * body according to the rule's playback mode.
+     * body according to the rule's playback mode, or on to the next body file when skipped.
      */
     private final class ActivePlayback {
         private final AudioRule rule;
@@ -466,6 +495,24 @@
         }
 
         /**
+         * Fades out whatever plays and starts the next body file; returns false, with nothing
+         * changed, when the body has no files.
+         */
+        private boolean skip(class_310 minecraft) {
+            if (rule.audio().body().files().isEmpty()) {
+                return false;
+            }
+            if (current != null) {
+                fadeToTail(current);
+                current = null;
+            }
+            // playBody sets BODY, resets inactiveTicks and clears any interval countdown, so a
+            // skipped intro never returns and an interval wait ends here.
+            playBody(minecraft);
+            return true;
+        }
+
+        /**
          * Interval trace with intervalTicks 40: the tick that clears the finished body sets 40 and
          * falls through to 39, so the body restarts 40 ticks after the end is detected, in
          * addition to the grace ticks.
